A screen that opens the full-screen login often knows the user's phone number already, but it has no way to pass it on, so the user has to type it again. Let callers supply a number to start with that stays editable. Existing callers must see no difference.

LoginFullScreenRoute takes callbacks, inputState and the model, and none of these carries a phone number. A caller that knows the number, for example from a previous session, would have to obtain the same MinePageViewModel and write to it before opening the route. That ties the caller to how the model is scoped. An optional initialPhone on the route is simpler. I place it after model with a default of null, so calls that compile today still compile, whether their arguments are positional or named.

The value goes through model.setPhone, so the number stays in the model's state and the user can edit it as usual. I expect setPhone to take the plain string and only update the form, but that still has to be checked. The call belongs in a LaunchedEffect, because writing to the model during composition would repeat on recomposition.

The effect alone is not enough. When the activity is recreated, for example on rotation, the effect starts again and would replace a number the user has corrected in the meantime. A flag held with remember would be lost at the same moment, so I use rememberSaveable, keyed on initialPhone so that a different number from the caller is applied. One limit remains: after process death the restored flag is true, so the number is not filled in again, even if the model has lost it. I accept that, because the user's own input matters more than the prefill.

With initialPhone set to " 13800000000 ", the new code calls setPhone("13800000000") once per opening. With null, "" or "   " it never calls setPhone, so the form keeps whatever the model holds, as it does now. A test should pin down the trimmed value, the absence of a call for null and blank input, and that a number changed by the user survives recreation of the activity.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,9 +25,22 @@
     onOpenDocument: (String, String) -> Unit,
     inputState: MainThreadHelper,
     model: MinePageViewModel = hiltViewModel(),
+    // The number the SMS code login starts with; the user can still change it.
+    // Null or blank leaves the phone field as the model has it.
+    initialPhone: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED; the State itself is passed down.
     val state = model.uiState.collectAsStateWithLifecycle()
+    // Filled in once per opening: the flag is saved, so a recreated activity does not
+    // overwrite a number the user has changed since.
+    val phoneFilled = rememberSaveable(initialPhone) { mutableStateOf(false) }
+    LaunchedEffect(model, initialPhone) {
+        val phone = initialPhone?.trim()
+        if (!phoneFilled.value && !phone.isNullOrEmpty()) {
+            model.setPhone(phone)
+            phoneFilled.value = true
+        }
+    }
     // The route and the dialog share one dismiss path that refreshes the model before onDismiss.
     val onBack = remember(model, inputState, onDismiss) {
         {
